The offline test only checks that the project-list entity reports a connection failure. The widget-version entity is never tried against a controller that is down. Nothing checks that the designer comes back online once the controller answers again, so a failed attempt that leaves the sync list stuck offline would go unnoticed. Both behaviours should be covered.

Today the offline test sets controllerUrl to 127.0.0.1:1. It then makes two checks. The project-list xpc, norbelio.wbd.getProjectsFromController, must answer with an /error text containing ConnectException. The sync list must come back with isOffline true and a reason starting with ConnectException. The finally block then restores the controller address.

Two gaps follow from that. The other controller entity, norbelio.wbd.getWidgetVersionsFromController, also talks to the controller, but the test only ever calls it while the controller is up. A down controller would probably surface there as a ConnectException too, and that should be pinned down. The second gap is that no test goes from offline back to online within one run. If the client or the poller kept the offline state after a failed call, each existing test would still pass on its own, depending on the order they run in. Yet the designer would stay offline after the controller recovered.

For the first gap I want a small private helper beside the existing xpc helper. It runs an entity the same way and asserts that its /error text contains ConnectException. The failure message names the entity and the error text, so I can tell which of the two calls failed. I prefer this to repeating the assertTrue line twice: the message matters once there is more than one entity under test. The original project-list check keeps its meaning, because it is the same getText("/error") and the same contains test. For widget versions I pass "shared" as the projects attribute, as the online test does. Under the present lines that call is never made with 127.0.0.1:1. Under the new lines it must give an error mentioning ConnectException.

For the second gap I add a separate test. It sets the dead address and checks that getSyncList(null, false) is offline, then restores the address in finally, as the existing offline test does. Outside the try it asks for the sync list again. That list must have isOffline false, with getOfflineReason as the failure message, and haveIncomingChanges must be true, just as syncListHasWhatOnlyOneSideHas expects online. Putting the restore in finally matters here too, so a failure inside the try cannot leave the remaining tests pointed at the dead port.

The header comment speaks of a single offline test that points the property elsewhere. With two tests doing so, I reword it to the plural so it stays accurate. No existing check is dropped or loosened. The new helper adds a message to an assertion that was bare before. With the controller up, the new test's second sync list should match what the first sync test sees. With a sticky offline state, that list would report isOffline true, and the test would fail with the stale reason as its message.

@@ -3,8 +3,8 @@
  * The tests cover the xpc entities that list the controller's projects and widget versions, the
  * sync list that compares both sides, the designer pages that show it, the offline case and lock
  * files passed each way. The @BeforeAll hook starts the web app and puts its address in the
- * controllerUrl system property, which the later calls read. The offline test points that property
- * elsewhere and restores it in finally, so the other tests still reach the controller whatever
+ * controllerUrl system property, which the later calls read. The offline tests point that property
+ * elsewhere and restore it in finally, so the other tests still reach the controller whatever
  * their order.
  */
 package norbelio.wbd;
@@ -54,6 +54,15 @@
 		if (projects != null)
 			xpc.attrib("projects", projects);
 		return xpc.run();
+	}
+
+	/**
+	 * Runs an entity as xpc does and checks that it answers with an error naming
+	 * ConnectException, as it does while the controller cannot be reached.
+	 */
+	private static void assertConnectError(String entity, String projects) throws Exception {
+		String error = xpc(entity, projects).getText("/error");
+		assertTrue(error.contains("ConnectException"), entity + ": " + error);
 	}
 
 	@Test
@@ -116,13 +125,28 @@
 	void aControllerThatIsDownGivesAnErrorAndAnOfflineList() throws Exception {
 		System.setProperty("controllerUrl", "127.0.0.1:1");
 		try {
-			assertTrue(xpc("norbelio.wbd.getProjectsFromController", null).getText("/error").contains("ConnectException"));
+			assertConnectError("norbelio.wbd.getProjectsFromController", null);
+			assertConnectError("norbelio.wbd.getWidgetVersionsFromController", "shared");
 			WbdSyncList sync = WbdControllerClient.getSyncList(null, false);
 			assertTrue(sync.isOffline());
 			assertTrue(sync.getOfflineReason().startsWith("ConnectException"), sync.getOfflineReason());
 		} finally {
 			System.setProperty("controllerUrl", controller);
 		}
+	}
+
+	@Test
+	void theSyncListIsOnlineAgainOnceTheControllerAnswers() throws Exception {
+		System.setProperty("controllerUrl", "127.0.0.1:1");
+		try {
+			assertTrue(WbdControllerClient.getSyncList(null, false).isOffline());
+		} finally {
+			System.setProperty("controllerUrl", controller);
+		}
+		// Nothing of the failed attempt may stick: the next list comes from the controller again.
+		WbdSyncList sync = WbdControllerClient.getSyncList(null, false);
+		assertFalse(sync.isOffline(), sync.getOfflineReason());
+		assertTrue(sync.haveIncomingChanges());
 	}
 
 	@Test
